A request whose degrade ability is INTERRUPT_IO stops at once in sendRequest when the degraded attempt fails with error 21, but requestMap ignores that setting and carries on if a backup domain exists. Make requestMap honour it too, so callers get that error immediately.

In sendRequest, the catch around the degraded attempt rethrows in two cases: the error code is 21 and the request's degrade ability is INTERRUPT_IO, or there is no backup domain. Any other failure sets needNewDomainDegrade and goes on. The catch in requestMap only has the second case. It never looks at the error code or at the degrade ability, so a map request that asks to stop on error 21 is treated like one that does not.

Take a map request with INTERRUPT_IO, a backup domain and a degraded attempt that fails with error 21. Today `!backDomain` is false, so newDomain becomes true and the exception is swallowed, probably followed by a second attempt against the backup domain. With the rule applied, the same input rethrows the error 21 exception straight away. With a different code, say 22, and the same backup domain, both the present and the new behaviour set newDomain to true and continue.

I could copy the extra condition into requestMap, but the two catches already differ, and a second copy of the 21 check invites more of that. I prefer one private predicate, isFinalFailure, that both catches ask. It takes a NetRequest, which should accept the UrlRequest as well, since that type is probably a subclass; compiling will confirm it. For sendRequest the outcome is the same for every combination, because both of its existing branches throw the same exception and the predicate is simply their disjunction.

requestMap is deprecated, but the site file downloader still fetches its response headers through it, so it is worth aligning. That caller sees a difference only if its request carries INTERRUPT_IO, which I still have to check; requestMap already declares SdkException, so no signature changes. Tests should pin down requestMap with a backup domain: error 21 with INTERRUPT_IO throws without a further attempt, while error 21 with another ability, or another code with INTERRUPT_IO, still continues. A case without a backup domain should throw whatever the code.

@@ -99,14 +99,7 @@
                 degradeRespTime = SystemClock.elapsedRealtime();
                 degradeResp = requestWithDegrade(request, getDegradeType(request, hasBackDomain), getDegradeTimeout(request, hasBackDomain));
             } catch (SdkException degradeException) {
-                // Error 21 on a request whose degrade ability is INTERRUPT_IO is rethrown, as is
-                // any error when there is no backup domain. Otherwise the fallback attempt is told
-                // the first one failed.
-                if (degradeException.getErrorCode() == 21 &&
-                        request.getDegradeAbility() == NetRequest.DegradeAbility.INTERRUPT_IO) {
-                    throw degradeException;
-                }
-                if (!hasBackDomain) {
+                if (isFinalFailure(request, degradeException, hasBackDomain)) {
                     throw degradeException;
                 }
                 needNewDomainDegrade = true;
@@ -147,6 +140,16 @@
         // Reached only after a non-SdkException error, which is printed and then replaced by this
         // generic SdkException.
         throw new SdkException("未知的错误");
+    }
+
+    /**
+     * Tells whether a failed degraded attempt ends the request: any error does when there is no
+     * backup domain, and error 21 always does when the degrade ability is INTERRUPT_IO.
+     * Otherwise the fallback attempt is told the first one failed.
+     */
+    private static boolean isFinalFailure(NetRequest request, SdkException failure, boolean hasBackDomain) {
+        return !hasBackDomain || (failure.getErrorCode() == 21 &&
+                request.getDegradeAbility() == NetRequest.DegradeAbility.INTERRUPT_IO);
     }
 
     @Deprecated
@@ -162,7 +165,7 @@
                 time = SystemClock.elapsedRealtime();
                 degradeMap = requestMapWithDegrade(request, getDegradeType(request, backDomain), getDegradeTimeout(request, backDomain));
             } catch (SdkException e) {
-                if (!backDomain) {
+                if (isFinalFailure(request, e, backDomain)) {
                     throw e;
                 }
                 newDomain = true;
